Several MainActivity tests read back "the latest" dialog, toast or log line without showing that it was absent before the step under test. Because of this they can pass for the wrong reason. A toast or log line written during set-up would satisfy the checks even if the broadcast or permission answer did nothing. A stale or dismissed dialog could be clicked without complaint. The ads count could be met by the wrong screen. Each check should prove that its output comes from the step it names, with no existing check removed or weakened.

The tests in this class share one pattern. They run some set-up, perform a step, and then ask a Robolectric shadow for the most recent thing it recorded: ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast(), or an entry from ShadowLog.getLogsForTag. None of these calls says when the thing was recorded. They only say what is there at the moment of asking. So every assertion built on them also holds if the dialog, toast or log line existed before the step. If it was produced by Robolectric.buildActivity(...).setup(), by the consent flow in settle(), or by an earlier step in the same test, the step under test could be a no-op and the test would still go green. That is the flaw I want to close: each read-back needs a matching "not yet" check right before the step that should cause it.

The click helper is the first place. Today it casts ShadowDialog.getLatestDialog() to AlertDialog and performs a click on the requested button in a single expression. If the latest dialog is one that has already been dismissed, performClick still runs the listener, and nothing tells us the user could never have pressed it. In updateAvailableShowsDialogWhoseButtonsOpenStoreOrFinish the helper is called three times, across two pause/resume cycles. So it matters that each press lands on a dialog that is really on screen. I will have click keep the dialog in a local, assert it is not null and is showing, and only then press. This keeps every existing caller working, because each of them today presses a dialog that the test has just asserted, or expects, to be showing.

In the update test, the first dialog is fetched after deliverUpdate(activity, true), and the test asserts versionTooOld and isShowing. Nothing shows that versionTooOld was false and that no dialog existed before the fake manager's result arrived. If the activity showed such a dialog from its own start-up, the assertions could not tell. I will assert assertFalse(activity.versionTooOld) and assertNull(ShadowDialog.getLatestDialog()) before deliverUpdate. The noUpdateOrNoStoreShowsNothing test already relies on versionTooOld staying false and on no dialog existing after setup and settle, so these pre-checks ask for nothing the other test does not already expect.

After the first positive press, the test checks the market URI but never that the first dialog went away. The later assertion again != dialog is only meaningful if the old dialog was dismissed and a new one was built on resume. So I will add assertFalse(dialog.isShowing()) right after the press. An AlertDialog button dismisses its dialog through a message on the main looper, and click() idles that looper, so the dismissal has run by the time the assertion executes.

The second positive press, with checkActivities(true), asserts the toast text " unable to find market app". No earlier check shows that this toast did not already exist. The comment also claims the toast appears "instead of a start", but nothing checks that no start happened. I will assert assertNull(ShadowToast.getTextOfLatestToast()) before the press. After it, I will assert that shadowOf(activity).getNextStartedActivity() is null. The market intent from the first press was already consumed by the earlier getNextStartedActivity call, so the queue should be empty unless the second press managed to start something. With activity checks on, Robolectric probably rejects the unresolvable intent before recording it, which is exactly the path where the activity shows its toast.

noUpdateOrNoStoreShowsNothing checks for a null dialog only once, after both settle and deliverUpdate(activity, false). The comment says neither the consent flow nor an unavailable update may leave a dialog. A single check after both steps does pin that, because getLatestDialog would still return a consent dialog. What it does not do is say which step failed. I will split it into two checks, one after settle and one after deliverUpdate. This is a sharpening of attribution, not a loosening.

consentSuccessStartsAdsOnce counts "Initializing on calling thread" lines under the Ads tag only at the very end. The count is 1 whichever of the three candidates wrote the line: the first screen, the second screen, or the direct initializeMobileAds call. A regression where the first screen sets its flag without initializing, and the second screen then initializes, would still produce exactly one line. I will assert the count is already 1 right after the first settle. The final assertion stays at 1, so it now means "and nothing after that added another". Since the stream filter would then appear several times, I will add a small private helper that counts log lines under a tag whose message equals a given text. The final assertion will use it too, with the same tag, message and expected value.

notificationPermissionIsAskedAndAnswered reads ShadowLog.getLogsForTag("Firebase").get(0).msg after calling onRequestPermissionsResult with a grant result of 0. If the granted line had been written during setup, for instance because the activity probably checks the permission when it starts, get(0) would already hold it and the test would pass without the result callback doing anything. Before the call I will assert that the count of "POST_NOTIFICATIONS Permission Granted!" lines under Firebase is 0. After it I will assert the count is 1. The existing get(0) assertion stays as it is, so its position check is kept and not replaced.

lostConnectionIsTold has the same shape. It sets the active network to null, sends CONNECTIVITY_ACTION, idles the looper and asserts the latest toast text is "No internet connection". If setup had already shown that toast, the broadcast could be ignored and the test would still pass. I will assert no toast exists before the broadcast. After it, I will assert ShadowToast.shownToastCount() is 1 next to the existing text check, so a receiver that toasts twice per broadcast is caught as well.

I considered a different route: resetting the shadows right before each step, for example by clearing logs or toasts in a helper. That hides pre-existing output instead of flagging it. A test that should fail because setup leaks a toast would quietly pass. Checking for absence keeps that failure visible, and it needs nothing beyond the shadow calls the file already makes, plus shownToastCount on the ShadowToast class it already imports.

Two examples show the difference. Suppose setup already logged "POST_NOTIFICATIONS Permission Granted!" under Firebase and onRequestPermissionsResult did nothing. Under the present lines, get(0).msg equals the expected text and the test passes. Under the new lines, the count before the call is 1, not 0, and the test fails at that point. Now suppose the connectivity receiver ignored the broadcast but setup had shown "No internet connection". Today getTextOfLatestToast returns that string and the test passes. With the change, assertNull before sendBroadcast fails instead.

The edge cases I need to respect are the ones the existing flow already depends on. The third click in the update test presses the dialog shown after the second pause/resume, and that dialog is showing, so the stricter click helper accepts it. The consentErrorIsLogged test constructs a LoggingListener directly, with no activity, so there is no earlier output to worry about, and I leave it alone.

No production code, no names used elsewhere, and no existing assertion changes value. Every current check stays at least as strict. The comments next to the changed checks get updated where they describe what is checked, such as the "toast appears instead of a start" line, which now has an assertion behind it.

@@ -58,10 +58,22 @@
 
     /**
      * Presses a button on the most recent dialog, then runs the main-thread work the press queued.
+     * The dialog must still be showing: pressing a button on one already dismissed would prove
+     * nothing about what the user can do.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the log lines under the tag whose message is exactly the given text.
+     */
+    private static long countLogs(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     /**
@@ -106,6 +118,10 @@
     public void updateAvailableShowsDialogWhoseButtonsOpenStoreOrFinish() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // Before the update result arrives there is no flag and no dialog, so what follows can only
+        // come from the result.
+        assertFalse(activity.versionTooOld);
+        assertNull(ShadowDialog.getLatestDialog());
         deliverUpdate(activity, true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // An available update sets versionTooOld and shows the dialog.
@@ -113,6 +129,8 @@
         assertTrue(dialog.isShowing());
 
         click(DialogInterface.BUTTON_POSITIVE);
+        // The press closes the first dialog, so any dialog seen later is a new one.
+        assertFalse(dialog.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         // The positive button opens the market details link for the app's own package.
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), market.getData());
@@ -125,8 +143,11 @@
         // With activity checks on, the market intent resolves nowhere, so a toast appears instead
         // of a start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The first market intent was already taken above, so nothing may be queued now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.pause().resume();
         // After another resume, the negative button closes the screen.
@@ -138,9 +159,12 @@
     public void noUpdateOrNoStoreShowsNothing() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity);
+        // The consent flow on its own must leave no dialog; checking here tells it apart from the
+        // update step.
+        assertNull(ShadowDialog.getLatestDialog());
         deliverUpdate(activity, false);
         assertFalse(activity.versionTooOld);
-        // Neither the consent flow nor an unavailable update may leave any dialog.
+        // An unavailable update must not add a dialog either.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -155,14 +179,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity);
         assertTrue(j2_2.d().c);
+        // The first screen itself must write the one initialization line, so the final count cannot
+        // be met by a later screen starting the ads in its place.
+        assertEquals(1, countLogs("Ads", "Initializing on calling thread"));
         // A second screen and a second call find the ads started and start nothing.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(second);
         activity.initializeMobileAds();
-        // Exactly one initialization line in the Ads log shows that both the second screen and the
-        // direct call skipped starting the ads again.
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream()
-                .filter(l -> l.msg.equals("Initializing on calling thread")).count());
+        // Still exactly one initialization line in the Ads log shows that both the second screen
+        // and the direct call skipped starting the ads again.
+        assertEquals(1, countLogs("Ads", "Initializing on calling thread"));
     }
 
     @Test
@@ -179,8 +205,11 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // A result of 0 is PackageManager.PERMISSION_GRANTED, which must produce the granted log
         // line under the Firebase tag.
+        // The granted line must not exist before the answer, so it can only come from the answer.
+        assertEquals(0, countLogs("Firebase", "POST_NOTIFICATIONS Permission Granted!"));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
         assertEquals("POST_NOTIFICATIONS Permission Granted!", ShadowLog.getLogsForTag("Firebase").get(0).msg);
+        assertEquals(1, countLogs("Firebase", "POST_NOTIFICATIONS Permission Granted!"));
     }
 
     @Test
@@ -190,8 +219,12 @@
         // A null active network makes the receiver registered during setup treat the connectivity
         // broadcast as offline and show a toast.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // No toast may exist before the broadcast, so the one checked below is the broadcast's own.
+        assertNull(ShadowToast.getTextOfLatestToast());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // One broadcast tells the user once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
